A LOAD that finds its playlist older than the allowed age throws the parsed playlist away and only announces that it is stale. A component that would rather show an old playlist than none has to load the file again with the age limit switched off, and then cannot tell that it is old. Let a load request ask for the stale playlist to be delivered anyway. The loaded announcement should say whether the playlist is fresh or stale, and both it and a stale refusal should carry the playlist's timestamp. Requests that do not ask must load and refuse exactly as today.

The age check in loadPlaylist runs after playlistLoader.load has returned and the loader has neither failed nor been cancelled. By then the file has been read, so the expensive part is over. When the age is out of bounds, the method sets STALE, never calls getPlaylist, and returns null. The result of the read is simply dropped.

The caller then receives PLAYLIST_NOT_LOADED with a STATUS of STALE and the filename. That is enough to know why nothing arrived, but not enough to do anything useful. A component that prefers yesterday's playlist to an empty screen has one way out, which is to send a second LOAD with a limit of 0, because the check applies only to a positive limit. That reads the same file twice, and the second load ends as FRESH since no age is judged at all.

So the need is for one request that keeps its age limit as a source of information without treating it as a veto. The limit and the decision about what to do with an old playlist are separate questions, and the present condition answers both at once. I split them: a local boolean named stale holds the existing comparison unchanged, and a new acceptStale parameter decides whether a stale result is refused.

Take a limit of 86,400,000 and a timestamp 90,000,000 ms before now. Today the age exceeds the limit, the status becomes STALE, the method returns null and PLAYLIST_NOT_LOADED goes out. With the new lines and no request for stale playlists, stale is true and acceptStale is false, so the same branch runs with the same outcome. With acceptStale true, getPlaylist is called, the status is still STALE, AudioService is told, and PLAYLIST_LOADED goes out with the playlist's ID and a STATUS of STALE.

Now take the same limit with a timestamp 1,000 ms before now. The age is within bounds, stale is false, and the status is FRESH whichever way the flag is set. The flag therefore never makes a good playlist look worse; it matters only where the present code would refuse.

A timestamp later than now gives a negative age, which already counts as stale under a positive limit. I keep that. With the flag set, such a playlist is delivered and marked STALE, which seems right: the clock or the stamp is wrong, so its freshness cannot be vouched for. A limit of 0 still turns the judgement off entirely, so the flag has no effect there and the result is FRESH.

I keep the STALE status for an accepted playlist instead of introducing another status. The constant already means that the file is past its limit, and that remains true after acceptance. Whether the playlist was delivered is told by the broadcast action. A new constant would have to go into PlaylistStatus, and every place that reads the persisted status would need to learn it. The cost is that someone who looks only at the stored status cannot tell an accepted stale load from a refused one; the broadcast is the place to learn that.

The loaded broadcast carries only the filename and the playlist ID today, so a receiver has no direct way to notice that it was handed something old. I add the STATUS extra to it, under the key the not-loaded broadcast already uses. It is present on every loaded broadcast, fresh ones included, so a receiver need not guess what its absence means. An additional extra should be harmless to receivers that do not look for it.

Knowing that a playlist is stale leads straight to asking how old it is, so I also send the timestamp that the loader holds. I prefer the timestamp to a computed age, since an age goes out of date as soon as the receiver holds on to it, and a future stamp stays recognisable. It goes out when the status is FRESH or STALE, because those are the two that follow a completed read. After NOT_FOUND or ERROR_LOADING the loader's timestamp may mean nothing, so it is left off. A refusal as STALE gets it too, which lets a receiver decide whether a tolerant request is worth making.

Both broadcasts now share most of their content, so building them in two inline blocks would mean repeating the status, filename and timestamp handling. I put them into a single broadcastLoadResult method, which picks the action from whether there is a playlist. This also lets the doubled null check around the loaded case go. The order that matters is kept: loadedPlaylist is assigned before the broadcast is sent, so a receiver calling getLoadedPlaylist from its handler gets the new playlist.

The flag travels as a boolean extra on the LOAD intent and defaults to false, beside the max age extra with its one-day default. I also want callers to have a way to build such an intent without spelling out the extra names. The activity uses createLoadIntent for "Radio264218_playlist.json", and that method has to go on giving it exactly what it gets now, so I leave it alone and add createAgeCheckedLoadIntent next to it. It starts from the plain intent, overwrites the max age and sets the flag. Putting an extra under an existing key replaces the value, so the result carries one limit, the one the caller chose.

Cancellation keeps its place. The cancelled flag and the loader and expander checks still come before any result is stored or announced, so a cancelled tolerant load ends as CANCELLED_LOADING like any other. One consequence of accepting is deliberate: a stale playlist replaces whatever loadedPlaylist holds, because it is then the result of a successful load. A caller who already holds something newer should not set the flag.

Two comments stop being true and need mending. The one on loadPlaylist says a playlist is returned only when the file passes the age check, and the one above the comparison says that a stale result returns null. The comment on the status field lists which broadcasts report it, and the loaded broadcast joins that list. The class comment gains a sentence on the new option so that it can be found from the top.

A test should pin the same old file loaded with and without the flag: without it, PLAYLIST_NOT_LOADED, STALE and an untouched loadedPlaylist; with it, PLAYLIST_LOADED, STALE, the playlist ID and the new loadedPlaylist. Both should carry the timestamp. Beyond that, a recent file with the flag should report FRESH, a future timestamp with the flag should be delivered as STALE, and a missing file should still report NOT_FOUND with no timestamp. What remains to be checked is how other readers of the stored status react to STALE once a playlist is in memory, though they meet that case only after somebody asks for it.

@@ -5,7 +5,8 @@
  * static field, so a later EXPAND or SAVE intent, or other classes, can reach it. Every status
  * change is also written to private SharedPreferences, which the static isLoading, isExpanding and
  * isSaving helpers read. A CANCEL intent is handled in onStartCommand, which flags the job and
- * cancels the active loader or expander.
+ * cancels the active loader or expander. A LOAD intent may also ask for a playlist that is past
+ * its age limit to be delivered anyway; the broadcast then reports it as STALE.
  */
 package com.dalroren.radio.al.alam;
 
@@ -30,8 +31,8 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * In-memory copy of the last value passed to setStatus; error and not-loaded broadcasts report
-	 * this value, while other components read the persisted copy through readStatus.
+	 * In-memory copy of the last value passed to setStatus; error, loaded and not-loaded broadcasts
+	 * report this value, while other components read the persisted copy through readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -68,11 +69,31 @@
 	}
 	
 	/**
+	 * Builds an explicit LOAD intent with an age limit; a limit of 0 turns the staleness check off.
+	 * With acceptStale set, a playlist past the limit is still loaded and announced by
+	 * PLAYLIST_LOADED, with STALE as its status; otherwise it is refused with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createAgeCheckedLoadIntent(
+			Context context,
+			String playlistFilename,
+			long maxAgeMillisecs,
+			boolean acceptStale) {
+
+		// The plain LOAD intent already holds a max age, which is overwritten here.
+		Intent intent = createLoadIntent(context, playlistFilename);
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+
+	}
+
+	/**
 	 * Returns the parsed playlist only when the loader neither fails nor is cancelled and the file
-	 * passes the age check. Otherwise it returns null and leaves the status as it was (LOADING) on
-	 * cancel.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	 * either passes the age check or acceptStale is set. An accepted stale playlist leaves the
+	 * status at STALE instead of FRESH. Otherwise it returns null and leaves the status as it was
+	 * (LOADING) on cancel.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -86,13 +107,16 @@
                     long age = now - playlistLoader.timestamp;
                     // The age check applies only with a positive limit. With a limit of 86,400,000
                     // and a timestamp 90,000,000 ms before now, the age exceeds the limit, so the
-                    // result is STALE and the method returns null; a timestamp later than now also
-                    // counts as stale.
-                    if (maxAgeMillisecs > 0l && (age < 0l || age > maxAgeMillisecs)) { // negative age?!
+                    // result is STALE; a timestamp later than now also counts as stale.
+                    boolean stale = maxAgeMillisecs > 0l && (age < 0l || age > maxAgeMillisecs); // negative age?!
+                    if (stale && !acceptStale) {
+                        // Refused: the method returns null.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so that receivers can
+                        // tell it from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService learns of the playlist here, before onHandleIntent stores
                         // it and sends PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -187,6 +211,34 @@
     }
 
 	/**
+	 * Announces the result of a LOAD that was not cancelled: PLAYLIST_LOADED with the playlist ID
+	 * when there is a playlist, PLAYLIST_NOT_LOADED when there is none. Both carry the filename and
+	 * the current status name. For a loaded playlist the status is FRESH or STALE.
+	 */
+	private void broadcastLoadResult(Playlist playlist, String filename) {
+
+		Intent localIntent = new Intent();
+        if (playlist != null) {
+            localIntent.setAction("com.dalroren.radio.al.alam.Radio264218.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        } else {
+            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+            localIntent.setAction("com.dalroren.radio.al.alam.Radio264218.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        }
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+        // Only FRESH and STALE follow a completed read, so only then is the loader's timestamp
+        // passed on.
+        if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            long timestamp = playlistLoader.timestamp;
+            localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+        }
+        broadcastManager.sendBroadcast(localIntent);
+
+	}
+
+	/**
 	 * Every error broadcast carries the current status name, which tells receivers which failure
 	 * or cancel occurred; the filename and playlist ID are attached only when non-null.
 	 */
@@ -272,38 +324,24 @@
                 // Without this extra the limit defaults to 86,400,000 ms, which is one day;
                 // createLoadIntent supplies 0 instead.
                 long maxAgeMillisecs = intent.getLongExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a playlist past the limit is refused.
+                boolean acceptStale = intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename fails at once with ERROR_LOADING and an error
                 // broadcast, and no loader is created.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
                     // A cancel is detected three ways: the CANCEL flag, a cancelled loader, or a
                     // cancelled expander left over from an earlier EXPAND on this instance.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction("com.dalroren.radio.al.alam.Radio264218.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast is sent, so
-                                // receivers that call getLoadedPlaylist get the new one.
-                                loadedPlaylist = playlist;
-                                localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", playlistFilename);
-                                localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(localIntent);
-                            }
-                        } else {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("com.dalroren.radio.al.alam.Radio264218.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
-                            localIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", playlistFilename);
-                            broadcastManager.sendBroadcast(localIntent);
+                            // The static playlist is replaced before the broadcast is sent, so
+                            // receivers that call getLoadedPlaylist get the new one.
+                            loadedPlaylist = playlist;
                         }
+                        broadcastLoadResult(playlist, playlistFilename);
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
